User details give the customer's name only in separate parts, any of which may be null, so each screen must assemble a display name and handle the gaps itself. Offer the complete name ready to show, in both the ordinary and the Lat spelling, and null when no part is known.

Every getter on the user details hands back one raw field, and the comment above them says that such a field is null when its key was missing from the response. That suits single values, but a name is normally shown whole. Code that wants it has to concatenate the parts, and plain Java concatenation turns a missing middle name into visible text: "Anna" + " " + null + " " + "Berg" gives "Anna null Berg". The program already has a screen data mapper that takes in the whole UserResponse, so this kind of joining probably ends up there or in similar code.

I put the joining next to the fields, as two further getters, getFullName and getLatFullName, over one private helper. The first uses first, middle and last name in that order; the second uses latFirstName and latLastName. One getter with a fallback from one spelling to the other would be shorter, but it would hide which spelling the caller received, and that choice belongs to the screen. Computing on each call also leaves the parsed fields alone, so the raw getters keep returning exactly what they hold.

The helper skips a part that is null or only whitespace, trims the rest and puts a single space between them. With "Anna", null and "Berg", getMiddleName still returns null while getFullName returns "Anna Berg". With " Anna ", "Maria" and "" it returns "Anna Maria", with no trailing space. If nothing usable is left the result is null rather than an empty string, which matches how the other getters report an absent value, so a caller needs only one kind of check.

The comment that describes all getters as raw has to name the two exceptions, otherwise it becomes false. Tests should pin down all parts present, a missing middle name, a blank part, surrounding spaces, and all parts missing, for both spellings. The first-middle-last order is my assumption about what screens want, and it still has to be checked against them.

@@ -65,7 +65,7 @@
 
         /**
          * Each getter returns the raw field, which is null when its key was missing from the
-         * response.
+         * response. Only getFullName and getLatFullName compute their value.
          */
         public final String getLoginName() { return this.loginName; }
 
@@ -103,5 +103,23 @@
 
         public final String getMcNotification() { return  this.mcNotification; }
 
+        /**
+         * The name parts that hold text, trimmed and separated by single spaces, or null when
+         * none of them does.
+         */
+        public final String getFullName() { return joinName(this.firstName, this.middleName, this.lastName); }
+
+        public final String getLatFullName() { return joinName(this.latFirstName, this.latLastName); }
+
+        private static String joinName(String... parts) {
+            StringBuilder name = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) continue;
+                if (name.length() > 0) name.append(' ');
+                name.append(part.trim());
+            }
+            return name.length() == 0 ? null : name.toString();
+        }
+
     }
 }
